When a wallet card top-up fails, the error handler only recognises a phone-number rejection if the failure object itself is the rejection exception. When that rejection reaches the handler wrapped, either as the cause of another exception or inside an RxJava CompositeException, the user sees the generic top-up error instead of the invalid-phone-number message. They are never told that fixing their phone number would let the top-up through. The rejection should be recognised wherever it sits in the failure, and every other failure should still show the common error as it does today.

The failure branch of `accept` is the consumer passed as the error callback to `subscribe` in the presenter, next to the success consumer (kind 4). It logs the failure and fires the `Wallet_CardTopupFailure` event. It then chooses between `PhoneErrorType.COMMON` and `PhoneErrorType.INVALID_PHONE_NUMBER` before sending `SHOW_ERROR_ON_TOP_UP`. The choice rests on one check, `failure instanceof TopUpRejectedException`. If that passes, the branch scans the exception's `routes` list for an `ApiError` whose `code` is `ErrorCode.INVALID_PHONE_NUMBER`.

This check is too narrow for a reactive chain. The top-up runs through `gateway.perform(...)` with a `GatewayErrorHandler`, then through `andThen` and whatever operators the presenter adds. Along that path an error can easily be re-thrown wrapped in another exception with the rejection as its cause. It can also be merged into a `CompositeException` when a second error occurs, for example when a side-effect callback throws while the first error is being handled. In both cases the outer object is not a `TopUpRejectedException`, the `instanceof` fails, and the user gets `COMMON` even though the server said the phone number is invalid. That is the weakness I want to fix: the mapping depends on how the error was packaged, not on what it says.

I plan to search the failure, not only test its top level. I start from `failure` and work through a queue. For a `CompositeException` I enqueue every entry of `getExceptions()`. For any other throwable I enqueue its `getCause()`. The first `TopUpRejectedException` whose routes contain the invalid-phone code wins. I skip `getCause()` on a composite on purpose, because in RxJava 3 that cause is a synthetic overview exception that only describes the inner errors; the inner errors themselves are already enqueued. I keep a set of visited throwables, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so a cause chain that loops back on itself cannot hang the error handler. I use identity because exceptions may override `equals`.

I also considered unwrapping just one level, that is, checking `failure.getCause()`. That handles a single wrap but misses both nested wraps and composites. The full walk costs little and fits the actual problem better. I move the route scan into its own helper so the search and the per-exception check stay readable. The helper keeps the existing rule that a null or empty `routes` list means no phone error. The default case shrinks to one call, and its comment is corrected to say that wrapped rejections count too. The header comment of the class now mentions that wrapped failures are mapped as well.

Nothing else changes. The log message, its single argument, the analytics event name, and the `SHOW_ERROR_ON_TOP_UP` action are the same. The result is still either `COMMON` or `INVALID_PHONE_NUMBER`. A bare `TopUpRejectedException` with a matching route still maps to `INVALID_PHONE_NUMBER`, and one with a null or empty list still maps to `COMMON`, exactly as now. The scan still stops at the first match. Since the error callback of an RxJava subscriber never receives null, the search always starts from a real throwable.

Two examples show the difference. Suppose the failure is a `RuntimeException` whose cause is a `TopUpRejectedException` with `routes` holding one `ApiError` of code `INVALID_PHONE_NUMBER`. Today the `instanceof` check fails and `COMMON` is sent. With the new search the cause is reached on the second step and `INVALID_PHONE_NUMBER` is sent. Now suppose the failure is a `CompositeException` of an `IOException` and the same rejection. Today it also gives `COMMON`, and afterwards it gives `INVALID_PHONE_NUMBER`. A composite holding only an `IOException` and an `IllegalStateException` gives `COMMON` in both cases.

Tests should cover several cases of this mapping. A direct rejection with a matching route, a rejection one and two levels deep in the cause chain, and a rejection inside a `CompositeException` should all produce `INVALID_PHONE_NUMBER`. A rejection whose routes hold only other codes should produce `COMMON`, and so should one whose routes are null. A plain unrelated exception should produce `COMMON`. A throwable whose cause chain forms a cycle should finish and produce `COMMON`.

I use `CompositeException` fully qualified, as the file already does for the other RxJava types. The collection helpers come from `java.util` and need new imports. The raw `ArrayList`/`Iterator` style of the existing scan stays as it is in the extracted helper.

@@ -1,15 +1,20 @@
 /*
  * Consumer and function callbacks for the wallet top-up presenter, with kind choosing the branch.
  * accept shows payment info, stores a wallet setup result, or shows progress when a top-up starts.
- * It also finishes the presenter on success, or maps a failure to an error type for the view.
+ * It also finishes the presenter on success, or maps a failure (including a rejection wrapped as a
+ * cause or inside a composite error) to an error type for the view.
  * apply turns an order into the gateway top-up call, and the progress set here is cleared by
  * WalletRunnable kind 1.
  */
 package app.payment2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.utils.MoneyMath;
@@ -94,24 +99,12 @@
                 objArray[0] = owner.topUpState.paymentMethod;
                 this.owner.logger.error(failure, "Error on topUp wallet by {}", objArray);
                 Analytics.logEvent("Wallet_CardTopupFailure");
-                // COMMON is sent unless the failure is a TopUpRejectedException carrying an
-                // ApiError with the INVALID_PHONE_NUMBER code; the loop stops at the first such
-                // error.
+                // COMMON is sent unless the failure, or an exception it wraps as a cause or inside
+                // a CompositeException, is a TopUpRejectedException carrying an ApiError with the
+                // INVALID_PHONE_NUMBER code; the search stops at the first such error.
                 PhoneErrorType error = PhoneErrorType.COMMON;
-                if (failure instanceof TopUpRejectedException) {
-                    TopUpRejectedException rejected = (TopUpRejectedException) failure;
-                    ArrayList routes = rejected.routes;
-                    // A null or empty error list keeps the COMMON type.
-                    if (routes != null && !routes.isEmpty()) {
-                        Iterator iterator = rejected.routes.iterator();
-                        while (iterator.hasNext()) {
-                            ApiError apiError = (ApiError) iterator.next();
-                            if (apiError.code == ErrorCode.INVALID_PHONE_NUMBER) {
-                                error = PhoneErrorType.INVALID_PHONE_NUMBER;
-                                break;
-                            }
-                        }
-                    }
+                if (hasInvalidPhoneNumber(failure)) {
+                    error = PhoneErrorType.INVALID_PHONE_NUMBER;
                 }
                 this.owner.send(PaymentAction.SHOW_ERROR_ON_TOP_UP, error);
                 return;
@@ -130,4 +123,42 @@
 
         return gateway.perform(this.owner, new TopUpCall(gateway, method, money, label), new GatewayErrorHandler(gateway, 26)).andThen(io.reactivex.rxjava3.core.Maybe.just(da.a_2.INSTANCE));
     }
+
+    private static boolean hasInvalidPhoneNumber(Throwable failure) {
+        // Identity-based so a cause chain that loops back on itself cannot hang the search.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TopUpRejectedException
+                    && containsInvalidPhoneNumber(((TopUpRejectedException) current).routes)) {
+                return true;
+            }
+            if (current instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+                pending.addAll(((io.reactivex.rxjava3.exceptions.CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInvalidPhoneNumber(ArrayList routes) {
+        // A null or empty error list keeps the COMMON type.
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            ApiError apiError = (ApiError) iterator.next();
+            if (apiError.code == ErrorCode.INVALID_PHONE_NUMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
